The income deduction amount on this notice entry can only be read and set as text. Any code that totals deductions or fills one from a calculated figure has to do its own parsing and formatting, so the same figure can be printed differently from one notice to the next. Let callers read the amount as a decimal number and supply it as one, written as plain dollars and cents rounded half up. A missing or blank amount should read as no number, and unreadable text should be rejected. The existing text accessors and the XML must stay as they are.

The amount in this class is a plain String from end to end. The field is a required element, the comment above it says the text is written exactly as set, and the setter assigns its argument straight to the field. That is sensible for a schema type whose element is declared as a string, but the class offers nothing to anyone who has a number or who needs one.

The need shows when I think about who holds these objects. IncomeDeductionsTable keeps a list of IncomeDeductions, so an obvious thing to do with them is add the amounts up, and the obvious source of an amount is a calculation. In both cases the caller has to choose a conversion. One caller may use toString on a BigDecimal, another may format with a dollar sign, and the setter accepts either without comment. Whether callers do that today still has to be checked, but nothing here steers them towards a single form.

Three values make it concrete. If the field holds "$1,234.50", the present getter hands back exactly that, and passing it to the BigDecimal constructor throws NumberFormatException because of the dollar sign and the comma. In the other direction, a BigDecimal of 75 turned into text with toString gives "75", and one held as 1E+2 gives "1E+2", which would go into the notice just like that. With the new methods the first reads as 1234.50, and the other two are stored as "75.00" and "100.00".

I want to leave the field a String. Changing its type to BigDecimal looks tidier, but it would change the signatures of the existing accessors, and it would also change what happens to text that is not a clean number when it is unmarshalled. The schema says string, so the stored form stays a string and the numeric view sits beside it. The text getter and setter keep their bodies, so anything that relies on them gets what it gets today.

The binding uses XmlAccessType.FIELD, which matters for how safe the addition is. Under that setting only non-static, non-transient fields are bound automatically, and a method takes part only if it is annotated. Two unannotated methods and two static constants therefore add no element, and propOrder needs no new entry. The XML produced for a given text is the same as before. I put a short comment by the constants, since another comment in the class warns that field names become element names.

The naming needs some care. Overloading setIncomeDeductionAmount with a BigDecimal parameter would make a call with a literal null ambiguous, and such a call compiles today. Names starting with get and set would also make bean introspection see an additional property, which some template or mapping tool could pick up. So I use incomeDeductionAmountAsDecimal for reading and incomeDeductionAmountFromDecimal for writing. They are long, but they say which property they belong to and keep clear of both problems.

For reading, I do not want to strip the dollar sign and commas blindly. Removing every comma would turn "12,50" into 1250, which is a silent error by a factor of a hundred if somebody meant twelve and a half. A pattern checks the shape first: an optional minus, an optional dollar sign, digits either ungrouped or in proper groups of three, and an optional fraction. Only text that matches has its sign and commas removed and goes to BigDecimal. The fraction is not limited to two digits, so reading does not round.

Text that fails the pattern raises NumberFormatException with the offending text in the message. Returning null there would make a bad amount look like a missing one, and a total would quietly come out too low. Null is kept for an amount that is absent or blank, because the field is null until something sets it and an empty element probably arrives as an empty string. Forms such as ".50" or "(75.00)" are rejected as well, which I prefer to guessing, and the pattern can be widened if such input turns out to be real.

For writing, the scale is fixed at two and the rounding is HALF_UP, so 12.345 becomes "12.35". Refusing anything with more than two decimals would be stricter, but it would push the rounding choice back on each caller, and that is the inconsistency I am trying to remove. toPlainString avoids exponents. There is no dollar sign or grouping in the output, since the text setter remains for anyone who needs a particular presentation. A null number clears the amount, matching what the text setter does with null.

The documentation should follow. The class comment gets a paragraph on the numeric view, the field comment explains that the number is converted to and from this text, and the text getter points to its numeric counterpart. The statement that the amount is written exactly as set remains true, because the conversion happens before the field is assigned.

A test should pin the reading of "$1,234.50", "1234.5", "-75.00" and text with surrounding spaces, null for an absent and a blank amount, and the exception for "12,50" and "n/a". For writing it should check 75, 1E+2, 12.345 and null through the text getter. I would also marshal an instance filled from a number and compare it with one given the same text, to confirm that the two documents are identical and no further element appears.

@@ -4,6 +4,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * <p>Java class for incomeDeductions complex type.
@@ -23,6 +26,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>The deduction amount is a string in the schema. It can also be read and supplied as a
+ * decimal number; that view is a convenience for callers and is not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "incomeDeductions", propOrder = {
@@ -32,6 +38,13 @@
 })
 public class IncomeDeductions {
 
+    // Static fields are not bound, so these constants add nothing to the XML.
+    private static final int AMOUNT_SCALE = 2;
+    // Optional minus, optional dollar sign, digits with or without thousands commas,
+    // optional fraction.
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?\\$?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
     // This type has the same content as IncomeDeductionDetails, but with lowercase element names
     // taken from the fields and name in place of MemberName. The two types are not interchangeable
     // in the XML. Renaming a field here renames its element.
@@ -39,7 +52,8 @@
     protected String name;
     @XmlElement(required = true)
     protected String incomeDeductionType;
-    // The amount is text and is written exactly as set.
+    // The amount is text and is written exactly as set. An amount supplied as a number is
+    // turned into text first, and reading it as a number leaves this text alone.
     @XmlElement(required = true)
     protected String incomeDeductionAmount;
 
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Gets the value of the incomeDeductionAmount property.
+     * Gets the value of the incomeDeductionAmount property, as the text that was set.
+     * Use {@link #incomeDeductionAmountAsDecimal()} to calculate with it.
      *
      * @return possible object is
      * {@link String }
@@ -98,4 +113,40 @@
         this.incomeDeductionAmount = value;
     }
 
+    /**
+     * Reads the incomeDeductionAmount text as a number. A leading dollar sign, thousands
+     * commas and surrounding spaces are accepted. The value is not rounded.
+     * <p/>
+     * Not named as a getter, so that it is not taken for a further bean property.
+     *
+     * @return the amount, or null if the text is missing or blank
+     * @throws NumberFormatException if the text is not an amount
+     */
+    public BigDecimal incomeDeductionAmountAsDecimal() {
+        if (incomeDeductionAmount == null || incomeDeductionAmount.trim().length() == 0) {
+            return null;
+        }
+        String text = incomeDeductionAmount.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            throw new NumberFormatException(
+                    "Income deduction amount is not a number: " + incomeDeductionAmount);
+        }
+        return new BigDecimal(text.replace("$", "").replace(",", ""));
+    }
+
+    /**
+     * Sets the incomeDeductionAmount text from a number, as plain dollars and cents without
+     * a dollar sign or commas, for example 1234.50. Further decimals are rounded half up.
+     *
+     * @param value the amount, or null to clear it
+     */
+    public void incomeDeductionAmountFromDecimal(BigDecimal value) {
+        if (value == null) {
+            this.incomeDeductionAmount = null;
+            return;
+        }
+        this.incomeDeductionAmount =
+                value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
